Home tab tests only ever click the first row of the first page. The travel test clicks row 0 after a refresh, and the article test clicks row 0 before paging. Nothing checks that a row added by paging, a row that wraps around to an earlier item, a row on the random first travel page, or a row whose data a refresh replaced opens its own item. A listener that captured the wrong position or stale data would go unnoticed. The tests should click such rows by position, including rows below the visible screen, and check the detail or article each one opens.

Today both row clicks in these tests go through `getRecyclerView().getChildAt(0).performClick()`, followed by `shadowOf(home).getNextStartedActivity()`. In the travel test this happens right after `pull(travel)`, when the rows are items 0 to 2. In the article test it happens on page one, before `scrollToEnd`. Both clicks therefore land on position 0 of a list that has never scrolled or grown. The checks that follow are that the travel detail shows "大理三日游记" and loads "http://localhost/travel/0.html", and that the article Intent carries "早睡早起的十个办法" and "http://localhost/wx/0.html".

That leaves a real gap. The bugs that row clicks tend to have only show at other positions. One is a listener that binds the position once and reads a list the adapter has since replaced. Another reads from the first page's data, or confuses a layout child index with an adapter position. The lists here make those cases easy to reach. After a pull and one more page, the travel list shows items 0 to 4 and then item 0 again. The article list appends three rows at positions 3 to 5, and the last of them wraps back to the first article. The random first travel page starts at any item. None of these rows is ever clicked.

`getChildAt` is also the wrong tool for this. It indexes the views that are laid out right now, not adapter positions. Once `scrollToEnd` has moved the list, child 0 may no longer be position 0. A row far down a six-row travel list with images may not have a view at all. Writing `getChildAt(5)` would probably click the wrong row or fail on a null.

So I want one way to click a row by adapter position. It calls `scrollToPosition` on the underlying `RecyclerView`, then uses the existing `waitUntil` to wait until `findViewHolderForAdapterPosition(position)` returns a holder. It clicks that holder's `itemView` and returns the started Intent. `waitUntil` probably idles the main looper, so the layout that the scroll requests gets a chance to run. I check the Intent with `assertNotNull` and name the position in the message, so a click that starts nothing fails clearly instead of with a null pointer a line later. The helper reads the `home` field, because every click in these tests happens on that activity. This needs the support `RecyclerView` import and the `assertNotNull` static import.

For travel, a second small helper builds `TravelDetailActivity` from the Intent. It checks the collapsing toolbar title against `TRAVEL.get(item)` and the web view's last loaded URL against "http://localhost/travel/" + item + ".html". The only travel URL the file shows is "…/travel/0.html" for item 0. Numbering pages by item index is probably how the stand-in data is laid out, and the article URL for item 0, "…/wx/0.html", follows the same pattern. That inference is the main assumption in the new checks, and it is a fair thing for the tests to pin down.

I also route the two existing clicks through the new helpers, so the file has one way of clicking. This loosens nothing. For item 0 the travel helper compares against `TRAVEL.get(0)`, which is "大理三日游记", and against "http://localhost/travel/0.html". Those are the same literals the test uses today. The article test keeps its class, title and URL assertions and only gets its Intent from the helper. The comment above the travel click still holds as written.

The new travel test selects tab 1 and waits for the adapter. It looks up the random start in `TRAVEL` the same way the existing test does, then clicks row 0 and expects item `start`. If the start were 4, that row must open "桂林山水之间" with page 4, not item 0. Row 2 must open `(start + 2) % 5`, which for a start of 4 is item 1, "厦门鼓浪屿慢行". That covers the wrap on the first page. When the start happens to be 0, row 0 cannot tell item 0 from position 0, but row 2 still checks the arithmetic. Over repeated runs the other starts cover the rest.

After `pull(travel)` and `scrollToEnd(travel)`, the existing test has shown the titles to be items 0 to 4 followed by item 0. I click row 3, the first row that paging appended, and expect item 3, "西藏自驾十天". Row 4 should give item 4, and row 5 should give item 0 again. Row 5 is the interesting one. Its title matches row 0, but it is reached only by scrolling, so it shows that the helper really reaches off-screen rows and that the appended copy is wired to its own data.

The new article test selects tab 2 and pages once. Row 3 is then "周末带孩子去哪儿", the fourth article in server order, and I expect the URL "http://localhost/wx/3.html". Row 5 is "早睡早起的十个办法" again and must carry exactly the extras row 0 carries in the existing test. I also check the component class on the row 3 Intent, as the existing test does for row 0.

Then the refresh case. The existing test shows that a pull after two pages gives a page starting with "一碗面的故事". The offline test, though, shows a pull after a failed load giving a different page. What a pull returns probably depends on how many loads the server has already answered. My test does not click row 0 before paging, so I do not hard-code the page. I read the row 0 title after the pull with `rowTexts` and require the clicked Intent's title to equal it. That still catches the failure I care about: a listener that hands out the pre-refresh title for position 0.

Nothing else changes. The offline test does not click rows, and the news test never clicks. The news rows' click target is not exercised anywhere in this file, and I would only be guessing at it, so I leave it out rather than assert an activity I cannot ground.

One edge case is that `findViewHolderForAdapterPosition` can briefly return a holder that is being recycled while a layout is pending. Waiting for it to be non-null after the scroll, rather than calling it straight away, handles the ordinary case. Another is that `getNextStartedActivity` consumes the Intent it returns. Each click therefore reads its own Intent, and several clicks in a row do not see stale ones.

Finally, the file header describes the mechanisms the tests use: `Screens.list`, row binding, `scrollToEnd` and `pull`, and the `/down` property. I add a sentence saying that rows are clicked by adapter position after scrolling to them, and that the started Intent is returned. I reflow the neighbouring header lines so the paragraph still reads as one piece.

@@ -3,7 +3,9 @@
  * test opens the home activity and selects a tab. It finds that fragment's list by class through
  * Screens.list and waits for its first adapter. Row texts are then read by binding each adapter
  * position into a fresh view. Paging and refresh are driven through scrollToEnd and pull, which
- * wait for the adapter to report a change. Failed loads are produced by pointing the lhz.api
+ * wait for the adapter to report a change. Rows are clicked by adapter position: the list is
+ * scrolled to the row first, so rows that paging appended past the screen can be clicked too, and
+ * the Intent the click started is returned. Failed loads are produced by pointing the lhz.api
  * property at the server's /down path before a list loads, and restoring it before the pull.
  */
 package com.brabetix.lhz;
@@ -17,6 +19,7 @@
 import static com.brabetix.lhz.Screens.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -58,6 +62,31 @@
     @Before
     public void openHome() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row at an adapter position of a list on the home activity and returns the Intent
+     * it started. The list is scrolled to the position first, since a row beyond the screen has no
+     * view to click until it is laid out.
+     */
+    private Intent clickRow(final SuperRecyclerView list, final int position) throws Exception {
+        final RecyclerView recycler = list.getRecyclerView();
+        recycler.scrollToPosition(position);
+        waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Builds the travel detail from a started Intent and checks that it shows the given item of
+     * TRAVEL: its title in the toolbar and its page in the web view.
+     */
+    private static void assertTravelDetail(Intent intent, int item) {
+        TravelDetailActivity detail = Robolectric.buildActivity(TravelDetailActivity.class, intent).setup().get();
+        assertEquals(TRAVEL.get(item), ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals("http://localhost/travel/" + item + ".html", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -139,11 +168,7 @@
         assertEquals(TRAVEL.subList(0, 3), rowTexts(travel, R.id.travel_title));
         // Clicking the first row starts the travel detail with the item in its Intent. The detail
         // is then built to check its title and page.
-        travel.getRecyclerView().getChildAt(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        TravelDetailActivity detail = Robolectric.buildActivity(TravelDetailActivity.class, intent).setup().get();
-        assertEquals("大理三日游记", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle());
-        assertEquals("http://localhost/travel/0.html", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTravelDetail(clickRow(travel, 0), 0);
 
         // After the refresh, the next page is items 3, 4 and then 0 again, so the six rows end
         // with the first title repeated.
@@ -162,8 +187,7 @@
         assertEquals(asList("2016-05-12", "2016-05-12", "2016-05-11"), rowTexts(weichat, R.id.weichat_time));
 
         // Clicking a row starts the article screen with the title and URL as string extras.
-        weichat.getRecyclerView().getChildAt(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = clickRow(weichat, 0);
         assertEquals(WeichatetailWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("早睡早起的十个办法", intent.getStringExtra("title"));
         assertEquals("http://localhost/wx/0.html", intent.getStringExtra("url"));
@@ -178,4 +202,50 @@
         pull(weichat);
         assertEquals(asList("一碗面的故事", "租房前要看的五件事", "周末带孩子去哪儿"), rowTexts(weichat, R.id.weichat_title));
     }
+
+    @Test
+    public void travelRowsOpenTheirOwnNoteOnEveryPage() throws Exception {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        final SuperRecyclerView travel = list(home, TravelListFragment.class);
+        waitUntil(() -> travel.getAdapter() != null);
+        // The random first page opens the item it starts at, not item 0, and its last row is two
+        // items on, wrapping past the end of TRAVEL.
+        int start = TRAVEL.indexOf(rowTexts(travel, R.id.travel_title).get(0));
+        assertTravelDetail(clickRow(travel, 0), start);
+        assertTravelDetail(clickRow(travel, 2), (start + 2) % 5);
+
+        // After the refresh and one more page the rows are items 0 to 4 and then 0 again. Row 3
+        // is the first row the paging appended, and row 5 is the wrapped repeat of item 0.
+        pull(travel);
+        scrollToEnd(travel);
+        assertTravelDetail(clickRow(travel, 3), 3);
+        assertTravelDetail(clickRow(travel, 4), 4);
+        assertTravelDetail(clickRow(travel, 5), 0);
+    }
+
+    @Test
+    public void weichatRowsOpenTheirOwnArticleAfterPagingAndRefresh() throws Exception {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        final SuperRecyclerView weichat = list(home, WeichatFragment.class);
+        waitUntil(() -> weichat.getAdapter() != null);
+        scrollToEnd(weichat);
+
+        // Row 3 is the first row of page two, the fourth article in server order.
+        Intent intent = clickRow(weichat, 3);
+        assertEquals(WeichatetailWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("周末带孩子去哪儿", intent.getStringExtra("title"));
+        assertEquals("http://localhost/wx/3.html", intent.getStringExtra("url"));
+
+        // Row 5 wraps back to the first article and carries the same extras as row 0.
+        intent = clickRow(weichat, 5);
+        assertEquals("早睡早起的十个办法", intent.getStringExtra("title"));
+        assertEquals("http://localhost/wx/0.html", intent.getStringExtra("url"));
+
+        // After a pull the rows hold another page, and row 0 opens the article it shows now
+        // rather than the one it held before the refresh.
+        pull(weichat);
+        String shown = rowTexts(weichat, R.id.weichat_title).get(0);
+        intent = clickRow(weichat, 0);
+        assertEquals(shown, intent.getStringExtra("title"));
+    }
 }
